When two subtitle groups overlap in time, the earlier one is lost. A line running from 0 to 2000 disappears at 1000 if a second line starts there, and does not return when the second ends at 1500; all we do is log a truncation warning. Files with two speakers or a sign over dialogue need both.

Overlapping groups should be shown together for as long as each lasts, earlier group first, with event times at every change. The warning then goes away. A group without a duration should still give way to the next later start. Timelines without overlap must stay as they are.

The constructor walks the sorted groups and, for each one, writes a start event with that group's own cues and then, if the duration is set, an end event with an empty list. Because the end is written straight away, the last event in the array is normally the end of the group just handled, even when the next group starts well before it.

That is the cause of the lost cues. When a new start is not after the last event, the code has only one slot it can touch, so it moves that slot back to the new start and puts the new cues in it. The earlier group's end time is overwritten at that moment, and nothing else remembers that the group was meant to stay on screen. The warning about truncating unsupported overlapping cues is an honest description of this.

Take A at 0 lasting 2000 and B at 1000 lasting 500. Today A writes events at 0 and 2000. B finds 2000 at or past 1000, moves that event to 1000 with only B's cues, then adds an empty event at 1500. The result is 0 with A, 1000 with B, 1500 empty. A is missing from 1000 to 2000, although its data asks for all of it.

Two groups with the same span are odd in another way. With A and B both at 0 lasting 1000, A writes 0 and 1000, then B pulls the event at 1000 back to 0 and adds a new end at 1000. The list becomes 0 with A, 0 with B, 1000 empty, so two events compete for the same time and no event holds both sets of cues.

The fix is to stop writing an end before I know what starts ahead of it. I keep a list of the groups currently on screen. When a group arrives, I first write every end at or before its start, then add the group to the list and write a start event holding the cues of everything in it. After the loop, the remaining ends are written in time order. Each end event holds whatever is left, which is an empty list only when nothing else is active.

For the first example, B's arrival at 1000 finds no end due, since A ends at 2000. The start event at 1000 therefore holds A followed by B. The final pass writes 1500 with A alone and 2000 empty. The identical pair gives 0 with A and B, then a single empty event at 1000, because groups that end together share one event.

I could instead patch the overlap branch to combine the previous event's cues with the new ones. That fixes the instant B starts but not what follows: B's end would still clear the screen at 1500, and A's real end would already have been overwritten. With three groups nested or staggered, the patch would need to look back further and further. Tracking active groups handles any depth with the same few steps.

Another option is to gather every boundary time, remove duplicates and scan all groups for each interval. It is simple, but it folds a zero-length group into one event, whereas the present loop writes a start and an end at the same time. I would rather leave non-overlapping results exactly as they are, so ends are always appended and only a start may rewrite the event before it.

Groups with an unset duration need a rule. The current comment says their cues last until the next event, which in the loop means the next group's start. If I simply kept them active, they would never leave once something followed them. So a start drops any open-ended group that began earlier. An open-ended group at 0 followed by a group at 1000 lasting 500 still gives 0, 1000 and 1500, with only the second group's cues at 1000.

That rule has two consequences when such groups do overlap. Open-ended groups with the same start stay together, since neither is later than the other; today the second replaces the first. And if A runs from 0 to 2000 while an open-ended group starts at 1000, both show until 2000, after which the open-ended one continues alone. An end event does not dismiss it; only a later start does, which seems the closest reading of having no stated end.

Back-to-back groups are the case most likely to regress. For 0 lasting 1000 followed by 1000 lasting 500, the first end is now written when the second group arrives, and the start then takes over that event because the times are equal. The times remain 0, 1000 and 1500, as the comment after the loop says. The comparison that lets a start rewrite an event at or after its own time stays, which also keeps the array ordered should an unset start, treated as zero, sort ahead of a negative one.

The storage bound still holds. Each group contributes at most one start event, and every end event removes at least one group from the active list, so two slots per group are enough. Shared times only lower the count, and unused slots keep Long.MAX_VALUE. The unset-start rule is now needed when computing ends as well, so it moves into one helper that the single-group path also uses, with the same result there.

The order inside a combined event follows the sorted order, because groups join the active list in that order and removal does not disturb it. CUE_ORDER probably sorts by start time, and the present loop already depends on that. When only one group is active I return its own list rather than a copy. The parser builds this class from its list of groups and needs no change, but whether two unpositioned cues stack neatly on screen is a matter for the renderer and still has to be checked.

Tests should pin the times and cues for the nested pair above, an identical pair, and a staggered pair such as 0 lasting 2000 with 1000 lasting 2000, which should give 0, 1000, 2000 and 3000. They should also hold the unchanged cases: a gap between groups, back-to-back groups, a zero-length group among others, and an open-ended group followed by a later start. Lookups on either side of each overlap boundary would confirm that the earlier cues really come back.

@@ -1,8 +1,8 @@
 /*
- * Turns cue groups into a flat, time-indexed list of events. Each group adds a start event holding
- * its cues, and an empty end event when its duration is set. Lookups search cueTimesUs by binary
- * search and use the same index into cueList. Groups are sorted by CUE_ORDER first. When a group
- * starts at or before the previous event, that event is replaced instead of a new one being added.
+ * Turns cue groups into a flat, time-indexed list of events. There is an event where a group starts
+ * and, when its duration is set, where it ends. Each event holds the cues of all groups on screen
+ * from that time on, so overlapping groups are shown together. Lookups search cueTimesUs by binary
+ * search and use the same index into cueList. Groups are sorted by CUE_ORDER first.
  */
 package app.subtitle;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CuesWithTiming implements SubtitleCues {
@@ -23,6 +24,9 @@
      * Ordering used to sort groups before events are built; the key comes from KeySelector(3).
      */
     public static final Q CUE_ORDER = Q.c().d(new KeySelector(3));
+    /**
+     * One list of cues per event. Cues of overlapping groups share a list, in CUE_ORDER.
+     */
     public final ImmutableList cueList;
     /**
      * Only the first cueList.size() entries are events. Any later slots keep Long.MAX_VALUE.
@@ -34,11 +38,7 @@
         // A single group skips sorting and gets an array sized exactly one or two events.
         if (cueGroups.size() == 1) {
             SubtitleCueGroup cueGroup = (SubtitleCueGroup) K_2.m(cueGroups);
-            long startTimeUs = cueGroup.startTimeUs;
-            // An unset start time (the value SubtitleTiming.UNSET uses) is treated as time zero.
-            if (startTimeUs == -9223372036854775807L) {
-                startTimeUs = 0L;
-            }
+            long startTimeUs = resolveStartTimeUs(cueGroup);
             long durationUs = cueGroup.durationUs;
             ImmutableList cues = cueGroup.cues;
             if (durationUs == -9223372036854775807L) {
@@ -56,17 +56,18 @@
         cueTimesUs = new long[cueGroups.size() * 2];
         Arrays.fill(cueTimesUs, Long.MAX_VALUE);
         ArrayList cueLists = new ArrayList<>();
+        // The groups on screen at the latest event, in CUE_ORDER.
+        ArrayList<SubtitleCueGroup> activeGroups = new ArrayList<>();
         ImmutableList sortedGroups = ImmutableList.sortedCopyOf(CUE_ORDER, cueGroups);
         int eventCount = 0;
         for (; i < sortedGroups.size(); i++) {
             SubtitleCueGroup group = (SubtitleCueGroup) sortedGroups.get(i);
-            long startTimeUs = group.startTimeUs;
-            if (startTimeUs == -9223372036854775807L) {
-                startTimeUs = 0L;
-            }
-            long durationUs = group.durationUs;
-            long endTimeUs = startTimeUs + durationUs;
-            ImmutableList cues = group.cues;
+            long startTimeUs = resolveStartTimeUs(group);
+            // Ends up to this start are added first, which keeps the events in time order.
+            eventCount = addEndEvents(activeGroups, cueLists, eventCount, startTimeUs);
+            removeOpenEndedGroups(activeGroups, startTimeUs);
+            activeGroups.add(group);
+            ImmutableList cues = mergeCues(activeGroups);
             addStart: {
                 if (eventCount != 0) {
                     int previous = eventCount - 1;
@@ -74,15 +75,8 @@
                     // The new start is not after the last event, so it cannot be added as a new
                     // event.
                     if (previousTimeUs >= startTimeUs) {
-                        // An empty end marker at the same time is simply replaced
-                        if (previousTimeUs == startTimeUs && ((ImmutableList) cueLists.get(previous)).isEmpty()) {
-                            cueLists.set(previous, cues);
-                            break addStart;
-                        }
-                        // Overlap example: A(0, 2000) gives [0:A, 2000:empty]. B(1000, 500) then
-                        // moves event 1 to 1000 with B's cues, and its end adds 1500:empty. A is
-                        // cut short.
-                        Diagnostics.warn("CuesWithTimingSubtitle", "Truncating unsupported overlapping cues.");
+                        // The event is rewritten. The new list already includes the cues of every
+                        // group that is still on screen.
                         cueTimesUs[previous] = startTimeUs;
                         cueLists.set(previous, cues);
                         break addStart;
@@ -93,13 +87,10 @@
                 cueLists.add(cues);
                 eventCount = next;
             }
-            // A group with unset duration has no end event, so its cues last until the next event.
-            if (durationUs != -9223372036854775807L) {
-                cueTimesUs[eventCount] = endTimeUs;
-                cueLists.add(ImmutableList.of());
-                eventCount++;
-            }
         }
+        // No more starts can come, so all remaining ends are added. Overlap example: A(0, 2000) and
+        // B(1000, 500) give [0:A, 1000:A+B, 1500:A, 2000:empty].
+        addEndEvents(activeGroups, cueLists, eventCount, Long.MAX_VALUE);
         // For groups (0, 1000) and (1000, 500) the times become [0, 1000, 1500], because the
         // second start takes over the empty end marker at 1000.
         cueList = ImmutableList.copyOf(cueLists);
@@ -132,4 +123,68 @@
         return cueList.size();
     }
 
+    /**
+     * Adds an event for each end at or before limitUs, holding the cues that remain, and drops the
+     * ended groups from activeGroups. Groups that end together share one event. Returns the new
+     * event count.
+     */
+    private int addEndEvents(ArrayList<SubtitleCueGroup> activeGroups, ArrayList cueLists, int eventCount, long limitUs) {
+        while (true) {
+            SubtitleCueGroup earliest = null;
+            for (SubtitleCueGroup group : activeGroups) {
+                // A group with unset duration has no end event.
+                if (group.durationUs != -9223372036854775807L
+                        && (earliest == null || getEndTimeUs(group) < getEndTimeUs(earliest))) {
+                    earliest = group;
+                }
+            }
+            if (earliest == null || getEndTimeUs(earliest) > limitUs) {
+                return eventCount;
+            }
+            long endTimeUs = getEndTimeUs(earliest);
+            for (Iterator<SubtitleCueGroup> iterator = activeGroups.iterator(); iterator.hasNext(); ) {
+                SubtitleCueGroup group = iterator.next();
+                if (group.durationUs != -9223372036854775807L && getEndTimeUs(group) == endTimeUs) {
+                    iterator.remove();
+                }
+            }
+            cueTimesUs[eventCount] = endTimeUs;
+            cueLists.add(mergeCues(activeGroups));
+            eventCount++;
+        }
+    }
+
+    /**
+     * Drops groups with unset duration that began before startTimeUs; they last until a later start.
+     */
+    private static void removeOpenEndedGroups(ArrayList<SubtitleCueGroup> activeGroups, long startTimeUs) {
+        for (Iterator<SubtitleCueGroup> iterator = activeGroups.iterator(); iterator.hasNext(); ) {
+            SubtitleCueGroup group = iterator.next();
+            if (group.durationUs == -9223372036854775807L && resolveStartTimeUs(group) < startTimeUs) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static ImmutableList mergeCues(ArrayList<SubtitleCueGroup> activeGroups) {
+        if (activeGroups.size() == 1) {
+            return activeGroups.get(0).cues;
+        }
+        ArrayList merged = new ArrayList<>();
+        for (SubtitleCueGroup group : activeGroups) {
+            merged.addAll(group.cues);
+        }
+        return ImmutableList.copyOf(merged);
+    }
+
+    private static long resolveStartTimeUs(SubtitleCueGroup group) {
+        // An unset start time (the value SubtitleTiming.UNSET uses) is treated as time zero.
+        return group.startTimeUs == -9223372036854775807L ? 0L : group.startTimeUs;
+    }
+
+    // Only meaningful for a group whose duration is set.
+    private static long getEndTimeUs(SubtitleCueGroup group) {
+        return resolveStartTimeUs(group) + group.durationUs;
+    }
+
 }
